The shutter button on the camera screen always captures the instant it is tapped. Someone taking their own picture has no time to lower their arm, settle and look at the lens. Callers should be able to ask for a short delay by passing an integer extra, self_timer_seconds, when they launch the screen. The remaining seconds should be shown while it runs, and at most ten should be honoured. Tapping the shutter again, switching camera, closing or leaving the screen must call the pending photo off. Callers that do not pass the extra must see no change.

The shutter branch of onClick calls takePhoto directly, so the moment of the tap is the moment of the capture. For a screen that opens the front camera by default, as the camera_front extra with its default of true shows, that is the worst moment: the hand is on the phone, the arm is moving and the eyes are on the button. There is no setting that puts any time between the two.

What is wanted is an optional wait chosen by the launching code. The screen already takes its configuration from the launching intent: camera_front and fromWhichPage are read in onCreate, just before init. An integer extra read in the same spot fits that habit, needs no new layout element and leaves the choice with the caller, who knows whether a selfie or a quick document shot is wanted. I name it self_timer_seconds and give it a default of 0, which means no wait.

The value comes from outside, so I bound it. Anything below zero becomes 0 and anything above ten becomes 10. A caller passing -2 gets an immediate capture, one passing 3 gets three seconds, and one passing 45 gets ten. Ten seconds is enough to settle, while a much longer wait risks the display timing out with nobody touching it, and the pause that follows would throw the photo away. Clamping is kinder here than rejecting, because a wrong number should not stop someone from taking a picture.

The next question is where the wait belongs. Putting it inside takePhoto is tempting, but that method is public and the class is extended by HeadTakePhotoActivity, so a call to takePhoto should go on meaning "capture now". I therefore leave it alone and put the decision in front of it, in a small private method that the shutter branch calls. It has three outcomes: stop a running countdown, start one, or go straight to takePhoto.

For the default case the path is easy to follow. With no extra, the configured seconds are 0 and the remaining seconds are 0, so a tap fails both checks and lands in takePhoto within the same click, just as it does today. No message is posted, the title is not touched and the button keeps its look. That is the property I care about most, since existing launchers know nothing of the extra.

With the extra set to 3, today's code ignores it and captures on the tap. Under the new code the tap shows 3 at once and schedules a step one second later. The steps then show 2 and 1, and the third step, about 3000 milliseconds after the tap, puts the title back and calls takePhoto. With a value of 1 the title shows 1 and the first step already captures. The comparison in the step is strictly greater than one, so 0 is never displayed.

For the ticking I use a Handler on the main looper with a single Runnable held in a field. A CountDownTimer would be the other obvious choice, but its ticks do not land exactly on whole seconds, so showing the right number needs rounding care. The executor in this class is meant for saving files and would force a hop back to the UI thread for every number. With one fixed Runnable, removeCallbacks can reliably take back the pending step, and everything that touches the countdown state runs on the UI thread, so no locking is needed.

The number has to appear somewhere, and tvTitle is the text view the activity already binds. I remember its text when the countdown starts and restore it when the countdown ends, so a title supplied by the caller comes back. The shutter icon is drawn at half opacity in the meantime, as a hint that it is in a different state and that a tap now does something else. Using plain digits also avoids a new string resource and its translations. A subclass with a layout of its own still has to provide that title view if its callers use the delay.

Stopping matters more than starting, because a capture nobody expects is worse than none. A second tap on the shutter stops the wait rather than restarting it, which is what people expect from a timer they triggered by accident. After that the screen is idle again and a further tap begins a full new countdown from the configured value, not from where the last one stopped.

Switching camera stops it too. switchCamera flips cameraId and pauses the preview, and a step firing soon after could reach a camera that is still opening or catch a view the user has not framed yet. The stop comes first in that method, before any of the camera state changes. The close branch likewise stops the countdown before the torch is turned off and finish is called, so no step can fire between the tap on close and the moment the activity actually pauses.

Leaving by any other route passes through onPause, which already pauses the barcode view. Stopping the countdown there covers the home button, an incoming call and the system write-settings screen that the light button may open for the front camera. I do not resume it afterwards: the user comes back with the phone in a new position, and a photo firing on return would be a surprise. A recreated activity reads the extra from its intent again, so the option itself survives.

onPause may also run when no countdown was ever started, so the stopping method must be harmless in that case. It removes the callback unconditionally, which does nothing if none is queued, and touches the title and the icon only while the remaining count is above zero. That condition also keeps it from writing an empty remembered title over a real one.

One thing I deliberately leave out is brightening the screen early for the front camera. It looks attractive to let the light settle during the last second, but the brightening probably happens inside takePhoto and saves the previous brightness as it goes. Doing it twice would then store the raised value as the one to restore. The light button stays usable during the wait, and whatever state it has when the countdown ends is the state the capture sees.

A test should pin down the default first: no extra, one click, one immediate call to takePhoto. With the extra at 3 and a controlled main looper, it should see 3, 2 and 1 in the title, no capture before 3000 milliseconds, exactly one at that point and the earlier title restored. Further cases should stop the countdown by a second tap, by switching, by closing and by pausing, then advance the clock well past the end and expect no capture. The bounds deserve one check each, with -2 and 45.

@@ -5,7 +5,8 @@
  * reflection, and the picture callback rotates the frame (and mirrors it for the front camera).
  * The frame then goes to a single-thread executor that writes a JPEG and posts the outcome back to
  * the UI thread, which sets the result and finishes. For the front camera the light button drives
- * screen brightness instead, which needs system write-settings access.
+ * screen brightness instead, which needs system write-settings access. A caller may pass the
+ * self_timer_seconds extra to put a visible countdown between the shutter tap and the capture.
  */
 package com.bramerel.camera;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +93,34 @@
      * Holds 0 until openFrontFlash reads the system SCREEN_BRIGHTNESS setting (0–255) into it.
      */
     public int originalScreenBrightness;
+    /**
+     * Longest countdown a caller can ask for. Larger values of the self_timer_seconds extra are
+     * cut down to this.
+     */
+    private static final int MAX_SELF_TIMER_SECONDS = 10;
+    private static final long SELF_TIMER_STEP_MILLIS = 1000;
+    /**
+     * Alpha of the shutter icon while a countdown runs, when a tap cancels instead of capturing.
+     */
+    private static final float SELF_TIMER_SHUTTER_ALPHA = 0.5f;
+    /**
+     * Seconds between the shutter tap and the capture, read from the self_timer_seconds extra.
+     * Holds 0 when the tap should capture at once.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * Title text replaced by the countdown, put back by stopSelfTimer.
+     */
+    private CharSequence titleBeforeSelfTimer;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopSelfTimer removes the same object that was posted.
+     */
+    private final Runnable selfTimerTick = () -> advanceSelfTimer();
 
     /**
      * Holds only CAMERA, so index 0 of the grant results in onRequestPermissionsResult refers to
@@ -274,8 +305,10 @@
         if (id == R.id.img_light) {
             setTorch();
         } else if (R.id.rl_take_photo == id) {
-            takePhoto();
+            onShutterTapped();
         } else if (id == R.id.fr_close) {
+            // A countdown that is still running must not capture while the activity closes.
+            stopSelfTimer();
             // Turns off the rear torch and clears the flag before finishing. No result is set, so
             // the caller gets the default cancelled result.
             turnOffTorch();
@@ -295,6 +328,10 @@
         fromWhichPage = intent.getStringExtra("fromWhichPage");
         // Without the extra the default is true, so the front camera opens.
         isFrontCamera = intent.getBooleanExtra("camera_front", true);
+        // Without the extra there is no countdown. Values outside 0 to MAX_SELF_TIMER_SECONDS are
+        // moved to the nearer bound, for example -2 becomes 0 and 45 becomes 10.
+        selfTimerSeconds = Math.max(0,
+                Math.min(intent.getIntExtra("self_timer_seconds", 0), MAX_SELF_TIMER_SECONDS));
         // init may open the camera or request permission. The title is set afterwards, when
         // tvTitle is already bound.
         init();
@@ -313,6 +350,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown does not survive leaving the screen. It is not restarted in onResume, so no
+        // photo is taken unexpectedly when the user comes back.
+        stopSelfTimer();
         // Pauses the preview. onResume resumes it through resetCamearState.
         barcodeView.pause();
     }
@@ -498,7 +538,70 @@
 
     }
 
+    /**
+     * Decides what a tap on the shutter button means: cancel the running countdown, start a new
+     * one, or capture at once when no self-timer was asked for. takePhoto itself never waits.
+     */
+    private void onShutterTapped() {
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+        } else if (selfTimerSeconds > 0) {
+            startSelfTimer();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Always begins with the full configured time, even if an earlier countdown was cancelled
+     * halfway.
+     */
+    private void startSelfTimer() {
+        titleBeforeSelfTimer = tvTitle.getText();
+        selfTimerRemaining = selfTimerSeconds;
+        imgTakePhoto.setAlpha(SELF_TIMER_SHUTTER_ALPHA);
+        showSelfTimerStep();
+    }
+
+    /**
+     * Shows the seconds left in the title and schedules the next step.
+     */
+    private void showSelfTimerStep() {
+        tvTitle.setText(String.valueOf(selfTimerRemaining));
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread once per second. A timer of 3 shows 3, 2 and 1, and the third step
+     * captures, so 0 is never shown.
+     */
+    private void advanceSelfTimer() {
+        if (selfTimerRemaining > 1) {
+            selfTimerRemaining--;
+            showSelfTimerStep();
+        } else {
+            // The title and the shutter icon are restored before the capture starts.
+            stopSelfTimer();
+            takePhoto();
+        }
+    }
+
+    /**
+     * Drops the pending step and restores the title and the shutter icon. Does nothing visible
+     * when no countdown is running, so it can be called from any path that leaves the preview.
+     */
+    private void stopSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        if (selfTimerRemaining > 0) {
+            selfTimerRemaining = 0;
+            tvTitle.setText(titleBeforeSelfTimer);
+            imgTakePhoto.setAlpha(1f);
+        }
+    }
+
     public void switchCamera() {
+        // The countdown was started for the other camera's view, so it is called off first.
+        stopSelfTimer();
         // XOR 1 swaps 0 and 1, for example 1 ^ 1 = 0. isTorchOn is kept across the switch, so on
         // the front camera it now means screen flash.
         cameraId = cameraId ^ 1;
